Uploading a large image costs as much memory as the image itself, because the whole request body is collected in memory before anything is sent. Progress therefore also reaches the end before the network transfer has really begun. Callers should be able to opt in, per upload task, to having the body sent while the file is read, for both the OSS PUT and the multipart POST. The server must still receive the same body bytes and a correct Content-Length. A streamed upload that is cancelled or breaks off must end quietly like any other, and one over the 2 GB limit must simply fail. Existing callers keep today's behaviour.

Both routes open an HttpURLConnection, wrap its outputStream in a DataOutputStream and copy the file through an 8192-byte array. That looks like streaming, but neither route tells the connection how long the body is before asking for the output stream. Without a declared length or chunked mode, HttpURLConnection has to buffer the complete body so that it can work out Content-Length, and it transmits only when the response is requested.

For a 20,000-byte file this hardly matters. For a 60 MB photo, the small copy buffer gives no protection, because the connection accumulates all 60 MB anyway. The percentage is probably derived from the bytes handed to the output stream, so today it measures how fast the file is copied into memory. The slow part, the network transfer, comes after that.

The platform remedy is setFixedLengthStreamingMode, called before the output stream is requested. The obvious alternative is setChunkedStreamingMode, which needs no size calculation. However, it replaces Content-Length with chunked transfer encoding, and an object store or an upload endpoint may refuse that. A fixed length keeps the framing the servers get now, so I prefer it even though the multipart route needs some extra work.

I make this an option instead of the new default, because streaming has a cost. A body that has already gone out cannot be replayed, so a redirect or an authentication challenge that HttpURLConnection could answer by resending a buffered body becomes an exception. A streamed upload that is cancelled halfway may also have sent part of its body. Whoever creates the task should accept those terms deliberately.

The option is a last constructor parameter, streamBody, defaulting to false. UploadManager creates the task with six positional arguments, and that call still compiles and gets buffering. I add @JvmOverloads so that the six-argument constructor also remains for any Java code, since Kotlin default arguments alone would not provide it.

On the OSS route the body is the file alone, so the declared length is the file's length. With a 20,000-byte file and the option on, the connection is told 20000 and can pass on each block as it is written. With the option off, applyBodyLength returns immediately and the connection buffers as before. An empty file declares 0, which is a valid fixed length.

The multipart route needs the size of everything around the file as well. Today the field parts, the file part headers and the closing delimiter are written straight into the request, so their total is never known in advance. I build the part before the file and the part after it as byte arrays first, and then write those same arrays. If the head came to 130 bytes and the tail to 27, a 20,000-byte file would declare 20157. Building the head once also matters because its file name contains the clock and a random number, so measuring one rendering and sending another would be fragile.

I want the bytes themselves to stay the same. The file part headers go through writeBytes today, which keeps only the low byte of each character, while writeFormFields encodes as UTF-8. Joining everything into one string and encoding it as UTF-8 would alter an uploadName with non-ASCII characters. So the head is written through a DataOutputStream over a ByteArrayOutputStream, with the same calls in the same order. The tail consists of the line ending, the hyphens and the boundary, which I expect to be plain ASCII, so its encoding makes no difference.

The less obvious consequence is in the finally blocks. Closing a fixed-length output stream before all declared bytes are written throws an IOException. That is exactly what happens when a task is cancelled during the copy or the connection drops. The close call sits in finally, outside the reach of the catch, so the exception would leave the background method, which AsyncTask treats as a crash, and it would also skip closing fileInputStream. A small closeBody helper prints such an exception in streaming mode and lets the cleanup continue. In buffered mode it rethrows, so nothing is newly hidden from existing callers.

Size limits deserve a decision. setFixedLengthStreamingMode has a Long overload, but it only arrived in Android API 19, and I would have to check the minimum SDK before relying on it. The Int overload is always there. Converting a larger Long to Int could silently wrap into a wrong length, so I check the total first and throw when it exceeds Int.MAX_VALUE. That happens inside the existing try blocks, so it ends as a failed upload, and on the OSS route the listener receives false with the message.

A missing file needs no special handling. File.length() returns 0 for it, and the FileInputStream constructor then throws as it does now, still inside the try. A file that changes size between the measurement and the copy makes the declared length wrong, and the connection reports that as an exception, which is better than storing a truncated image as if it were complete.

Tests should run against a local HTTP server that records requests. With the option on, both routes should deliver a Content-Length equal to the received body size, and the multipart body should parse into its fields and a file part identical to the source. One case should use a field value with non-ASCII text, because its byte count differs from its character count. Another should cancel during a streamed copy and confirm that no exception escapes doInBackground. With the option off, the same body checks should pass too, which pins down that the two modes differ only in when the bytes leave.

@@ -11,20 +11,28 @@
 import android.os.AsyncTask
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
-open class ImageUploadTask(
+open class ImageUploadTask @JvmOverloads constructor(
         private val callback: UploadCallback,
         private val uploadName: String,
         private val uploadUrl: String,
         private val filePath: String,
         private val formFields: HashMap<String, String>?,
-        private val ossModel: OSSUploadModel?
+        private val ossModel: OSSUploadModel?,
+        /**
+         * When true the body is sent while the file is read, under a Content-Length fixed up front.
+         * Such a body cannot be resent, so a redirect or an authentication challenge fails the
+         * upload. When false HttpURLConnection buffers the whole body in memory before sending it.
+         */
+        private val streamBody: Boolean = false
 ) : AsyncTask<String, Int, String?>() {
 
     val lineEnd = "\r\n"
@@ -131,6 +139,7 @@
             // The body is the file alone: no multipart fields or boundary go into the stored object.
             httpURLConnection.setRequestProperty("X-Auth-Token", model?.token ?: "")
 
+            applyBodyLength(httpURLConnection, 0)
             outputStream = DataOutputStream(httpURLConnection.outputStream)
             fileInputStream = FileInputStream(filePath)
             val byteData = ByteArray(8192)
@@ -189,7 +198,7 @@
             model?.uploadListener?.invoke(false, e.message ?: "未知")
         } finally {
             inputStream?.close()
-            outputStream?.close()
+            closeBody(outputStream)
             fileInputStream?.close()
         }
         return null
@@ -212,17 +221,13 @@
             httpURLConnection.setRequestProperty("Cookie", cookieHeader)
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
 
+            // Body order is the head, then the raw file bytes, then the tail. Head and tail are
+            // built first because their sizes count towards the declared length.
+            val head = buildMultipartHead()
+            val tail = buildMultipartTail()
+            applyBodyLength(httpURLConnection, head.size + tail.size)
             request = DataOutputStream(httpURLConnection.outputStream)
-            // Body order is the field parts, then the file part, then the closing delimiter; each
-            // part opens with --boundary.
-            writeFormFields(request)
-            request.writeBytes(twoHyphens + boundary + lineEnd)
-            // The name adds 0 to 3 to the current millis: with millis 1000 and Math.random()
-            // giving 0.57, 57 % 4 = 1 makes "myimage1001.jpg".
-            request.writeBytes("Content-Disposition: form-data;name=\"$uploadName\";filename=\"myimage" + (System.currentTimeMillis() + (Math.random() * 100).toInt() % 4) + ".jpg\"" + lineEnd)
-            request.writeBytes("Content-Type: image/jpg$lineEnd")
-            // The empty line ends the part headers; raw file bytes follow at once.
-            request.writeBytes(lineEnd)
+            request.write(head)
 
             fileInputStream = FileInputStream(filePath)
             val byteData = ByteArray(8192)
@@ -245,9 +250,7 @@
                 len = fileInputStream.read(byteData)
             }
             fileInputStream.close()
-            // Ends the file content, then "--boundary--" closes the whole body.
-            request.writeBytes(lineEnd)
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            request.write(tail)
             request.flush()
             inputStream = httpURLConnection.inputStream
             val inputStreamReader = InputStreamReader(inputStream, "utf-8")
@@ -262,7 +265,7 @@
             e.printStackTrace()
         } finally {
             inputStream?.close()
-            request?.close()
+            closeBody(request)
             fileInputStream?.close()
         }
         return null
@@ -296,4 +299,57 @@
         }
         request.write(builder.toString().toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * Everything before the file bytes: the field parts, then the headers of the file part; each
+     * part opens with --boundary.
+     */
+    private fun buildMultipartHead(): ByteArray {
+        val head = ByteArrayOutputStream()
+        val writer = DataOutputStream(head)
+        writeFormFields(writer)
+        writer.writeBytes(twoHyphens + boundary + lineEnd)
+        // The name adds 0 to 3 to the current millis: with millis 1000 and Math.random()
+        // giving 0.57, 57 % 4 = 1 makes "myimage1001.jpg".
+        writer.writeBytes("Content-Disposition: form-data;name=\"$uploadName\";filename=\"myimage" + (System.currentTimeMillis() + (Math.random() * 100).toInt() % 4) + ".jpg\"" + lineEnd)
+        writer.writeBytes("Content-Type: image/jpg$lineEnd")
+        // The empty line ends the part headers; raw file bytes follow at once.
+        writer.writeBytes(lineEnd)
+        return head.toByteArray()
+    }
+
+    /**
+     * Ends the file content, then "--boundary--" closes the whole body.
+     */
+    private fun buildMultipartTail(): ByteArray {
+        return (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Declares the file size plus framingSize as the body length, which makes the connection send
+     * the body as it is written. Must run before the output stream is requested.
+     */
+    private fun applyBodyLength(connection: HttpURLConnection, framingSize: Int) {
+        if (!streamBody) {
+            return
+        }
+        val bodyLength = framingSize + File(filePath).length()
+        require(bodyLength <= Int.MAX_VALUE) { "file too large to stream" }
+        connection.setFixedLengthStreamingMode(bodyLength.toInt())
+    }
+
+    /**
+     * A streamed body that stops short of its declared length, after a cancel or a lost
+     * connection, throws on close; that must not escape from doInBackground.
+     */
+    private fun closeBody(body: DataOutputStream?) {
+        try {
+            body?.close()
+        } catch (e: Exception) {
+            if (!streamBody) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
 }
